Degenerate point data in unknown-shape strokes

When a stroke is built for an unknown shape, every point list produced for the smoothed pieces is copied into the stroke as it is. Where one piece ends exactly where the next begins, that point appears twice in a row. A curved stroke then contains zero-length segments. If the generated lists are all empty, or hold a single point, the builder still returns a container with a stroke that has nothing to draw.

The stroke should hold each point once, never two identical points in a row. When fewer than two distinct points remain, no object should be returned, the same as when smoothing yields no shapes.

Today `buildLayoutObject` makes two passes over the output of `generatePoints`. The first pass sums the sizes of every point list from every smoothed shape. It sizes three arrays from that total. The second pass copies each point into `spenPoints` in order, with a timestamp for each. Nothing compares a point with the one before it. Nothing checks the total either; the only early exit is the `numberOfShapes == 0` check.

Two problems follow. The smoother splits one recognized polyline into consecutive pieces, so a piece probably ends where the next begins. Within one shape, several lists may also meet at a shared point. Copying them back to back repeats that joint point. Because `setCurveEnabled(true)` is set, the stroke is drawn as a curve through the points. A zero-length segment gives no direction at that point, which can pinch or kink the curve exactly at the joins the smoothing was meant to hide. Second, if every generated list is empty, `totalNumberOfPoints` stays 0. The code still creates a `SpenObjectStroke` with empty arrays, appends it to the container, and returns the container. The same happens with a single point. The caller gets an object that looks like a result but draws nothing useful.

An example: three lists of 10, 5 and 3 points, where each list starts with the last point of the one before. The present code builds 18-element arrays with two adjacent duplicate pairs. After the fix, the second list contributes 4 new points and the third contributes 2, so the stroke has 16 points and no duplicates. A second example: smoothing yields one shape whose `generatePoints` returns a single empty list. Today the method returns a container holding an empty stroke. After the fix it returns null.

I considered keeping the two-pass structure and doing the duplicate test in both passes. The counting pass would have to copy the filling pass's rule exactly, or the arrays would be the wrong size and either overflow or keep trailing null entries. That coupling is fragile. Instead I collect the kept points once, into an `ArrayList<PointF>`, which the file already imports. The count is then the list's size, and `spenPoints` comes straight from `toArray`. The intermediate `shapes` list of `VectorPointFVectors` is no longer needed, because each list is consumed as soon as it is generated.

The duplicate test lives in a small private static helper. It appends one `PointFVector` to the running list and skips a point whose coordinates equal the last kept point. It compares against the last kept point, not only within one source list, so a repeat at the boundary between two lists or two shapes is caught just like a repeat inside a list. The comparison is exact float equality. Shared endpoints from the same engine should carry identical coordinates, and I do not want to invent a tolerance that merges points that are merely close. Only consecutive repeats are removed. A closed shape whose last point equals its first keeps both, since they are not neighbours in the sequence.

For the empty case, the rule is fewer than two kept points means return null. A single point cannot form a line, and null is already what the method returns when smoothing finds no shapes. The only caller returns the result of `buildLayoutObject` directly, so it already passes null through, and the new null adds no new kind of result. I move the creation of the container and the stroke below this check, so the objects are only built when they will be returned.

The per-point timestamp loop stays. It now simply runs over the final count and reads `SystemClock.uptimeMillis()` for each index as before, so its comment about times not decreasing within one call stays true. Pressure is still filled with 1 for every point. `setStrokeStyle`, the tool type and curve mode are untouched.

Comments must follow. The file header says a first pass counts points and a second fills them, which stops being true, so I rewrite that sentence. The new sentence says repeated points are kept once and that nothing is built below two distinct points. The comment over the generation loop gives 10, 5 and 3 points as producing arrays of 18. I keep that example but state the new result for lists with shared ends. The Javadoc of `buildLayoutObject` gains the null case, since that is visible to callers.

Edge cases I want covered: a point list that is empty in the middle of others contributes nothing and does not disturb the duplicate check. A list that repeats a point internally loses the repeat too, which is the same defect. Two shapes whose points are all one identical coordinate collapse to a single point and now return null instead of a degenerate stroke.

A test should feed in lists with shared endpoints and check the stroke's point count and that no two neighbours are equal. It should feed in all-empty lists and a single point and expect null. It should also check that a normal multi-piece result keeps its point order and coordinates unchanged apart from the removed repeats.

@@ -1,7 +1,8 @@
 /*
  * Smooths the recognized polyline into one or more shape descriptions, generates points for each,
  * and joins every generated point list, in order, into one curved stroke inside a container. A
- * first pass counts points so the arrays fit exactly, and a second pass fills them. Pressure is
+ * point equal to the one kept before it, such as the shared end of two neighbouring pieces, is
+ * kept only once, and when fewer than two distinct points remain no object is built. Pressure is
  * fixed at 1, timestamps come from the uptime clock, and the style comes from the base class.
  */
 package com.samsung.android.sdk.pen.recognition.preload;
@@ -29,6 +30,8 @@
     /**
      * Creates a {@link SpenObjectBase} for unknown shapes.
      * Smooths the recognized polyline and joins the generated points into a single stroke.
+     * A point that repeats the previous one is dropped, and {@code null} is returned when fewer
+     * than two distinct points remain.
      */
     public SpenObjectBase buildLayoutObject() {
         PointFVector points = mShapeInfo.getRecognizedPoints();
@@ -40,43 +43,38 @@
         if (numberOfShapes == 0) {
             return null;
         }
+
+        // The same fixed value is passed to generatePoints for every shape.
+        final int epsilon = 25;
+        ArrayList<PointF> joinedPoints = new ArrayList<>();
+        // Each shape can return several point lists, and all of them are joined in order. A point
+        // equal to the last kept one is skipped, so lists of 10, 5 and 3 points that each start
+        // where the previous one ends give 16 points, not 18.
+        for (int currentShape = 0; currentShape < numberOfShapes; ++currentShape) {
+            VectorPointFVectors currentVector = smoothedInfos.get(currentShape).generatePoints(epsilon);
+            int currentNumberOfShapes = (int) currentVector.size();
+            for (int i = 0; i < currentNumberOfShapes; ++i) {
+                appendDistinctPoints(joinedPoints, currentVector.get(i));
+            }
+        }
+
+        // A stroke needs at least two distinct points to draw anything.
+        int totalNumberOfPoints = joinedPoints.size();
+        if (totalNumberOfPoints < 2) {
+            return null;
+        }
         SpenObjectContainer container = new SpenObjectContainer();
         SpenObjectStroke stroke = new SpenObjectStroke();
 
-        // The same fixed value is passed to generatePoints for every shape.
-        final int epsilon = 25;
-        int totalNumberOfPoints = 0;
-        ArrayList<VectorPointFVectors> shapes = new ArrayList<>(numberOfShapes);
-        // Each shape can return several point lists, and all of them are counted. For example,
-        // lists of 10, 5 and 3 points give arrays of 18.
-        for (int currentShape = 0; currentShape < numberOfShapes; ++currentShape) {
-            VectorPointFVectors currentVector = smoothedInfos.get(currentShape).generatePoints(epsilon);
-            shapes.add(currentVector);
-            int currentNumberOfShapes = (int) currentVector.size();
-            for (int i = 0; i < currentNumberOfShapes; ++i) {
-                totalNumberOfPoints += currentVector.get(i).size();
-            }
-        }
-        PointF[] spenPoints = new PointF[totalNumberOfPoints];
+        PointF[] spenPoints = joinedPoints.toArray(new PointF[totalNumberOfPoints]);
         float[] unknownShapePressure = new float[totalNumberOfPoints];
         int[] timeStamp = new int[totalNumberOfPoints];
         // Every point gets the same pressure of 1, since the smoothed output has no pressure data.
         Arrays.fill(unknownShapePressure, 1f);
-        int currentPoint = 0;
-        for (VectorPointFVectors currentShape : shapes) {
-            int currentNumberOfShapes = (int) currentShape.size();
-            for (int i = 0; i < currentNumberOfShapes; ++i) {
-                PointFVector currentPoints = currentShape.get(i);
-                int currentNumberOfPoints = (int) currentPoints.size();
-                for (int pointIndex = 0; pointIndex < currentNumberOfPoints; ++pointIndex) {
-                    com.samsung.recognitionengine.PointF point = currentPoints.get(pointIndex);
-                    spenPoints[currentPoint] = new PointF(point.getX(), point.getY());
-                    // Uptime milliseconds narrowed to int, read per point, so times do not
-                    // decrease within one call.
-                    timeStamp[currentPoint] = (int) SystemClock.uptimeMillis();
-                    ++currentPoint;
-                }
-            }
+        for (int currentPoint = 0; currentPoint < totalNumberOfPoints; ++currentPoint) {
+            // Uptime milliseconds narrowed to int, read per point, so times do not
+            // decrease within one call.
+            timeStamp[currentPoint] = (int) SystemClock.uptimeMillis();
         }
 
         stroke.setPoints(spenPoints, unknownShapePressure, timeStamp);
@@ -89,4 +87,24 @@
         container.appendObject(stroke);
         return container;
     }
+
+    /**
+     * Appends the points of {@code source} to {@code target}, skipping every point whose
+     * coordinates equal those of the last point already in {@code target}.
+     */
+    private static void appendDistinctPoints(ArrayList<PointF> target, PointFVector source) {
+        int numberOfPoints = (int) source.size();
+        for (int pointIndex = 0; pointIndex < numberOfPoints; ++pointIndex) {
+            com.samsung.recognitionengine.PointF point = source.get(pointIndex);
+            float x = point.getX();
+            float y = point.getY();
+            if (!target.isEmpty()) {
+                PointF last = target.get(target.size() - 1);
+                if (last.x == x && last.y == y) {
+                    continue;
+                }
+            }
+            target.add(new PointF(x, y));
+        }
+    }
 }
